The configuration document wrapper lets callers set an attribute on any element, on a direct child of the root, or on a direct child of a given parent, but gives no way to take one away. Setting an empty string is no substitute, because the attribute is still written out. Callers should be able to remove an attribute in each of those three situations, with the same rules on source stream invalidation and on refusing an element that is not a direct child. Removing an absent attribute should be harmless. Setting attributes must behave exactly as it does today.

The class has three ways to write an attribute. `setAttribute` takes any element and invalidates the source stream first. `setAttributeOfChildElementOfRoot` does the same but accepts only a direct child of the root, and the static `setAttributeOfChildElement` accepts only a direct child of the parent it is given and leaves the stream alone. None of the three has a counterpart that takes an attribute away, so a caller who wants an optional setting gone has no helper to call.

The nearest thing available is to set the value to an empty string, and that is a different document. Take a root with one child, `<Connector port="8080" redirectPort="8443"/>`. Calling `setAttribute(connector, "redirectPort", "")` today leaves `<Connector port="8080" redirectPort=""/>`. Whatever reads the file afterwards sees an attribute that is present and empty, and it may well reject that or treat it differently from an absent one, where a default would apply.

A caller can also go straight to the DOM with `removeAttribute` on the element. That changes the tree but skips `rebuildSourceStreamFromDOM`, which the instance setters call for the caller. I know that the web server config parser and the web service deployment parser both call `rebuildSourceStreamFromDOM` themselves and then copy the source stream to an output, so the link between the tree and the stream matters in practice. A forgotten call probably means that the old text is written back with the attribute still in it.

I therefore want one removal for each setter, named after it: `removeAttribute`, `removeAttributeOfChildElementOfRoot` and the static `removeAttributeOfChildElement`. Anyone who knows the setters can then guess the removals, including which of them touch the stream. With the example above, `removeAttribute(connector, "redirectPort")` gives `<Connector port="8080"/>`, and the stream has been invalidated before the tree changes.

One alternative is to let the setters treat a null value as a request to remove. It needs no new method, but it gives a new meaning to an argument that callers may already be passing, and it hides a removal inside a method called set. Since setting has to behave exactly as it does now, I rule that out and keep removal as separate calls.

The two scoped setters each carry the same loop: walk `matchedElements`, compare each item with `child` by identity, set the attribute on a hit, raise a flag and break. After the loop, the flag decides whether to throw. Two more scoped methods would bring that to four copies. I pull the identity search into a private static `containsNode` that takes a `NodeList` and a `Node`, so each scoped method asks one question, throws if the answer is no, and otherwise makes its change.

For the setters this is only a change of shape. The candidate list still comes from the same lookup by local name, the comparison is still `==`, the exception is still `IllegalAccessException` and its text stays as it stands. For a child of the root called `Connector` the attribute is set as before. For an element of the same name two levels down, none of the candidates is that object, so the call throws and the attribute stays unset, also as before. A node can sit only once among its parent's children, so stopping at the first match loses nothing.

Removal should not copy the lookup by local name, though. `getLocalName` returns null for an element made with the plain `Document.createElement`, and a search by a null name has nothing useful to match. Elements built in code rather than parsed may well be of that kind. The removals take their candidates from `getAllChildElements` instead, which needs no name, so such an element is found as long as it really is a direct child. For the same reason their messages use `getTagName`, which is never null for an element, where `getLocalName` would print the word null.

That leaves a small difference between setting and removing for elements without a local name. I accept it on purpose: the scoped setters probably fail on such an element today, and making them succeed is a change in their results that deserves its own decision. Comparing `child.getParentNode()` with the parent would be shorter still, but it would put a second definition of direct child next to the one the setters use, and I prefer all four scoped methods to go through the same identity test.

An absent attribute needs no code of its own. The DOM defines `removeAttribute` as doing nothing when no attribute of that name exists, so removing `redirectPort` twice gives the same element as removing it once, and the javadoc says so. The name is the one written in the document, prefix included, just as for the DOM `setAttribute` that the setters call. If a DTD declares a default for the attribute, the DOM brings that default back after a removal; that is the standard's rule and I leave it alone.

On the order of steps I follow the setters. `removeAttributeOfChildElementOfRoot` invalidates the stream first and checks the child afterwards, exactly like its setting counterpart. A refused call therefore invalidates a stream whose document did not change. The cost is probably one extra rebuild from an identical tree, and having the pair behave alike is worth more to me than saving that. The static removal touches no stream, in line with the class comment on static helpers.

Null arguments get no special treatment. A null child makes the scoped setters fail with a `NullPointerException` at `child.getLocalName()`, and it makes the scoped removals fail with the same type at `child.getTagName()` while the message is being built. Passing null there is a programming mistake in either case, so a separate rule for it would add nothing to this work.

Two comments need attention. The one in `setAttributeOfChildElementOfRoot` says that the loop checks object identity, and with the loop gone from that method it has to name `containsNode`. The class comment describes how instance and static helpers treat the stream but not the direct child rule, which now applies to four methods, so I add a sentence on it there. The comment in the static setter stays correct, since the check is still by identity and still scoped to the parent.

Tests should pin down each removal on a document with a root, a child and a grandchild. On the child, the attribute is gone by `hasAttribute`, the other attributes keep their values, and a second removal passes quietly. On the grandchild, both scoped removals (the static one given the root as parent) throw `IllegalAccessException` and the attribute is still there. For the instance removals, `getSourceStream` read afterwards should no longer contain the attribute. One case should use a child created with `createElement`, and one should show that the scoped setters still accept the child and refuse the grandchild.

@@ -4,7 +4,8 @@
  * Instance methods that change the DOM call rebuildSourceStreamFromDOM before the change, while
  * the static helpers act on any given element and leave the source stream alone. Element lookups
  * keep only direct element children and return them as a snapshot NodeList built by
- * getNodeListFromArrayList.
+ * getNodeListFromArrayList. The attribute helpers named OfChildElement refuse an element that is
+ * not a direct child of the given parent or, for the OfRoot variants, of the root.
  */
 package com.raldevik.container.impl.jboss;
 
@@ -160,44 +161,80 @@
     public void setAttributeOfChildElementOfRoot(Element child, String attribute, String value) throws IllegalAccessException {
         rebuildSourceStreamFromDOM();
         // Candidates are the root's direct children with the same local name, compared without
-        // case; the loop then checks object identity, so only this exact node passes. For a
+        // case; containsNode then checks object identity, so only this exact node passes. For a
         // matching element nested two levels down, no candidate is the same object,
         // IllegalAccessException is thrown and the attribute stays unset.
         NodeList matchedElements = getAllChildElementsOfRootByTagName(child.getLocalName());
-        boolean matchFound = false;
-        for(int i=0; i<matchedElements.getLength(); i++) {
-            if(matchedElements.item(i) == child) {
-                child.setAttribute(attribute, value);
-                matchFound = true;
-                break;
-            }
-        }
-        if(!matchFound) {
+        if(!containsNode(matchedElements, child)) {
             throw new IllegalAccessException("The element '"+ child.getLocalName() + "' is not a child of the root config element.");
         }
+        child.setAttribute(attribute, value);
+    }
+
+    /**
+     * Remove an attribute from a direct child element of the root element.
+     * Nothing happens if the element does not have the attribute.
+     *
+     * @param child - Element, a direct child of the root element
+     * @param attribute - String, the attribute name as written in the document, prefix included
+     * @throws IllegalAccessException if child is not a direct child of the root element
+     */
+    public void removeAttributeOfChildElementOfRoot(Element child, String attribute) throws IllegalAccessException {
+        rebuildSourceStreamFromDOM();
+        Document doc = _doc.getDOM();
+        // Every element child is a candidate, so an element without a local name, as
+        // Document.createElement makes them, is found as well.
+        NodeList childElements = getAllChildElements(doc.getDocumentElement());
+        if(!containsNode(childElements, child)) {
+            throw new IllegalAccessException("The element '"+ child.getTagName() + "' is not a child of the root config element.");
+        }
+        child.removeAttribute(attribute);
     }
     
     public static void setAttributeOfChildElement(Element parent, Element child, String attribute, String value) throws IllegalAccessException {
         // Same identity check as the root variant but scoped to parent's direct children, and no
         // source stream is invalidated.
         NodeList matchedElements = getAllChildElementsByTagName(parent, child.getLocalName());
-        boolean matchFound = false;
-        for(int i=0; i<matchedElements.getLength(); i++) {
-            if(matchedElements.item(i) == child) {
-                child.setAttribute(attribute, value);
-                matchFound = true;
-                break;
-            }
-        }
-        if(!matchFound) {
+        if(!containsNode(matchedElements, child)) {
             throw new IllegalAccessException("The element '"+ child.getLocalName() + "' is not a child of the specified element: " + parent.getLocalName());
         }
+        child.setAttribute(attribute, value);
+    }
+
+    /**
+     * Remove an attribute from a direct child element of the given parent.
+     * Nothing happens if the element does not have the attribute.
+     *
+     * @param parent - Element, the parent of child
+     * @param child - Element, a direct child of parent
+     * @param attribute - String, the attribute name as written in the document, prefix included
+     * @throws IllegalAccessException if child is not a direct child of parent
+     */
+    public static void removeAttributeOfChildElement(Element parent, Element child, String attribute) throws IllegalAccessException {
+        // Like the other static helpers, this invalidates no source stream.
+        NodeList childElements = getAllChildElements(parent);
+        if(!containsNode(childElements, child)) {
+            throw new IllegalAccessException("The element '"+ child.getTagName() + "' is not a child of the specified element: " + parent.getTagName());
+        }
+        child.removeAttribute(attribute);
     }
 
     public void setAttribute(Element elm, String attribute, String value) {
         rebuildSourceStreamFromDOM();
         // Unlike setAttributeOfChildElementOfRoot, elm is not checked against the root's children.
         elm.setAttribute(attribute, value);
+    }
+
+    /**
+     * Remove an attribute from the given element, wherever it is in the document.
+     * Nothing happens if the element does not have the attribute.
+     *
+     * @param elm - Element, the element to change
+     * @param attribute - String, the attribute name as written in the document, prefix included
+     */
+    public void removeAttribute(Element elm, String attribute) {
+        rebuildSourceStreamFromDOM();
+        elm.removeAttribute(attribute);
     }
 
     /**
@@ -279,6 +316,17 @@
         // Construct an NodeList from ArrayList
         //
         return getNodeListFromArrayList(selectedList);
+    }
+
+    private static boolean containsNode(NodeList nodes, Node node) {
+        // Compares by object identity: an equal-looking element elsewhere in the document does
+        // not count as a match.
+        for(int i=0; i<nodes.getLength(); i++) {
+            if(nodes.item(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NodeList getNodeListFromArrayList(ArrayList selectedList) {
